The live detail screen only switches the window between fullscreen and normal when the device rotates. If the screen is opened while already in landscape, it stays non-fullscreen until the user rotates twice. If the user leaves the screen while in landscape, the host activity stays fullscreen. Returning to portrait also clears the fullscreen and no-limits flags even when the activity had them set before this screen appeared.

Fullscreen should follow the orientation from the moment the screen is shown. Leaving landscape, and leaving the screen, should put the window back the way the activity had it.

Today the fragment touches the window in only one place: `onConfigurationChanged`. That callback sets `FLAG_FULLSCREEN` when the new orientation is `Configuration.ORIENTATION_LANDSCAPE` and calls `exitFullScreen` for anything else. `exitFullScreen` masks `FLAG_FULLSCREEN` out of the current attributes, writes them back, and then clears `FLAG_LAYOUT_NO_LIMITS`. `onActivityCreated` only calls `initShareButton`, so nothing looks at the orientation the screen already has. Nothing runs when the view goes away either.

This causes three gaps. The first is the starting state. `onConfigurationChanged` fires only on a later change, so a fragment created in landscape keeps the normal window. Rotating to portrait and then back is the first time fullscreen appears. The second is teardown. If the fragment's view is destroyed while the window is fullscreen, the flag stays on the activity's window and affects whatever the activity shows next. The third is that `exitFullScreen` always clears both bits, whatever the window had before. An activity whose theme or code had already set `FLAG_FULLSCREEN` or `FLAG_LAYOUT_NO_LIMITS` loses it the first time the device turns to portrait on this screen.

I want the fragment to own only the change it makes. When the view is set up in `onActivityCreated`, I record the current values of just the two bits it deals with. To do that I mask the window's `getAttributes().flags` with a constant that combines `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. Leaving landscape writes those saved values back. For that I use the window's two-argument `setFlags(flags, mask)`, which changes only the masked bits. This replaces the read-modify-write of `LayoutParams` plus the separate `clearFlags` call, and it keeps the promise of the old comment that every other window flag is left as it was. `setFullScreen` stays as it is.

Next, the orientation test moves out of `onConfigurationChanged` into a small helper that takes an orientation value. `onConfigurationChanged` calls it with `newConfig.orientation`. `onActivityCreated` calls it with `getResources().getConfiguration().orientation` right after saving the flags. The save has to come first. Otherwise a start in landscape would record the fullscreen bit that the fragment itself just set.

For teardown I override `onDestroyView` and restore the saved bits before calling `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` still returns the host. A boolean records whether anything was saved. The restore is skipped when it was not, and the boolean is reset after restoring, so a second destroy without a new setup does nothing. If the view is created again from the back stack, `onActivityCreated` runs again and records the window as it is then, which is the restored state. `BaseFragment` probably inherits `onDestroyView` from the framework `Fragment` without making it final, and the existing override of `onConfigurationChanged` suggests the usual lifecycle methods are open. That still has to be checked.

I considered a smaller fix: call `exitFullScreen` from `onDestroyView` and add the initial orientation check. That fixes the first two gaps but keeps the third. It would also start clearing the activity's own flags on every exit from the screen, not only on rotation, which is worse than today. Saving and restoring costs one int and one boolean and removes the guesswork. Hiding the system UI with view-level system UI visibility flags would also work, but this fragment already works with window flags, and switching mechanisms would change what the rest of the activity sees.

Edge cases. If `exitFullScreen` runs before anything is saved, `mOriginalWindowFlags` is still zero, so both bits are cleared, which is exactly the old portrait behaviour. Orientations other than landscape, including undefined and square, still count as non-landscape, as the `else` branch did before. If the activity is recreated on rotation rather than handling the change itself, the old fragment's `onDestroyView` restores the window first. The new instance then saves clean values and applies the new orientation in its own `onActivityCreated`, so the result is the same either way. The share button and `onClick` are untouched.

Two examples show the difference. Take a window with neither bit set, opened in landscape. Today it stays non-fullscreen. With the change `FLAG_FULLSCREEN` is set at once, and leaving the screen clears it again. Now take a window that already has `FLAG_FULLSCREEN`, with the device turned to portrait on this screen. Today the bit is cleared. With the change it remains set, because the saved value includes it. A window with neither bit set that goes from landscape to portrait ends up exactly as today, with both bits cleared.

A test, probably a Robolectric one, should cover these cases. It should start the fragment in landscape and assert that `FLAG_FULLSCREEN` is set. It should give the host window `FLAG_FULLSCREEN` before attaching, rotate to portrait, and assert the bit is still set. It should destroy the view while in landscape and assert the window flags match what they were before attachment. It should also check that bits outside the two masked flags never change. The header comment has to describe the new start-up and restore behaviour, and the comment inside `exitFullScreen` has to say that it restores the saved values instead of only clearing.

@@ -1,8 +1,10 @@
 /*
  * Live detail screen that hides its share and flower icons on creation and wires the share icon to
  * open a share menu. It also switches the activity window's fullscreen flag with the screen
- * orientation: landscape sets fullscreen, and any other orientation clears fullscreen along with
- * the no-limits layout flag.
+ * orientation, starting from the orientation the screen has when the view is created: landscape
+ * sets fullscreen, and any other orientation returns the fullscreen and no-limits layout flags to
+ * the values the window had before this fragment changed them. Those values are also restored when
+ * the view is destroyed, so the activity is not left fullscreen after the fragment goes away.
  */
 package com.bellenor.component.ui.fragment;
 
@@ -19,6 +21,14 @@
 import com.bellenor.share.ShareHelper;
 
 public class LiveDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    // Window flag bits this fragment switches; all other bits are left untouched.
+    private static final int FULLSCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    // The masked bits as the window had them before this fragment changed anything.
+    private int mOriginalWindowFlags;
+    private boolean mWindowFlagsSaved;
 
     private void initShareButton() {
         // Uses getView(), so this must run after the view exists, as it does from
@@ -38,12 +48,27 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, View view, BaseActivity activityInstance) {
         initShareButton();
+        saveWindowFlags();
+        // onConfigurationChanged only fires on later rotations, so the orientation the screen
+        // already has must be applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs while the fragment is still attached, so getActivity() still returns the host.
+        restoreWindowFlags();
+        super.onDestroyView();
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullScreen();
         } else
             exitFullScreen();
@@ -69,11 +94,21 @@
     }
 
     private void exitFullScreen() {
-        WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
-        // Clears only the fullscreen bit in the existing attributes and leaves every other window
-        // flag as it was.
-        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().setAttributes(attr);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Sets only the fullscreen and no-limits bits back to their saved values and leaves every
+        // other window flag as it was. With nothing saved yet, both bits are cleared.
+        getActivity().getWindow().setFlags(mOriginalWindowFlags, FULLSCREEN_FLAG_MASK);
+    }
+
+    private void saveWindowFlags() {
+        mOriginalWindowFlags = getActivity().getWindow().getAttributes().flags & FULLSCREEN_FLAG_MASK;
+        mWindowFlagsSaved = true;
+    }
+
+    private void restoreWindowFlags() {
+        if (!mWindowFlagsSaved) {
+            return;
+        }
+        exitFullScreen();
+        mWindowFlagsSaved = false;
     }
 }
